Sorting the suggestion list breaks when a fertilizer has no name. Comparing two Fertilizer wrappers throws NullPointerException if either name is null or either wrapper holds no SuggestedFertilizer, so one incomplete record can stop the whole list from being ordered. An empty or whitespace-only name does not throw, but it sorts ahead of every properly named fertilizer. Fertilizers without a usable name should come after the named ones and tie with each other. The order of named fertilizers must not change. Printing a wrapper that holds no fertilizer should not throw either.

When compareTo meets another Fertilizer, it reads suggestedFertilizer.name on both sides and passes them straight to compareToIgnoreCase. That only works if both wrappers hold a fertilizer and both names are set. The comment above the return already admits that a null name on either side throws NullPointerException. A comparison usually runs inside a sort, so the failure would not stay with the incomplete item: the exception leaves the sort and the caller gets no ordered list at all. That is a poor outcome for one missing piece of text.

There are two ways to reach that exception. The name can be null, or the wrapped SuggestedFertilizer itself can be null, in which case even reading the name fails. toString has the second problem too, since it dereferences suggestedFertilizer directly. With a null name it merely prints the word null between the braces, but with no fertilizer at all it throws, which is especially unhelpful when someone prints the item to find out what is wrong with it.

Blank names are a quieter form of the same gap. An empty string is a valid argument to compareToIgnoreCase, but it sorts before any non-empty string, and a name starting with a space sorts before one starting with a letter. So an entry with nothing readable in its name goes to the top of the fertilizers. If I only handled null, a record with a missing name would land at the end or the beginning depending on how the absence happens to be represented. I want null, empty and whitespace-only to count as one case.

The missing names should go last. Someone looking through suggestions wants the readable ones first, and putting the unnamed ones at the front would just make the present behaviour for blanks official. Replacing a missing name with an empty string would be the shortest fix, but it has exactly that effect. Rejecting such a wrapper when it is constructed is another option, but it would move the exception to whoever builds the list and refuse objects that can be created today.

I also prefer spelling out the comparison to using Comparator.nullsLast. That would deal with null but not with blanks unless the names were normalised first, and the ui packages suggest this probably runs on Android, where that method depends on the platform level. A small private comparison with plain conditions has no such dependency. A second private method can fetch the name safely, and both compareTo and toString can use it, so the null fertilizer is handled in one spot.

With concrete values, take a wrapper named "Ammonium" compared with one whose name is null. Today compareToIgnoreCase receives null and throws; afterwards the result is -1, and the reverse comparison gives 1. Next take an empty name against "urea". Today the result is -4, the difference in length, so the empty one goes first; afterwards it is 1 and the empty one follows. "Ammonium" against "Urea" gives -20 both before and after, because two usable names still go through compareToIgnoreCase untouched.

The comparison has to stay consistent or a sort may complain about its contract. Two missing names return 0 whatever form each one takes, a missing name against a usable one returns 1, and the opposite direction returns -1. That splits fertilizers into two groups with a clear order between them, so symmetry and transitivity hold. The tie means a stable sort leaves unnamed entries in their incoming order. A sorted set would treat them as duplicates, but it already does that for "urea" and "Urea", so this is no new kind of surprise.

I use trim only to decide whether a name is missing, never to change what is compared. A name such as " urea" therefore keeps its present place, and toString still prints the name exactly as held. For a wrapper without a fertilizer it prints SuggestedPesticideWithUnit{null}, the same text a null name produces now. The descriptions at the top of the file and above compareTo say fertilizers sort by name, so they need to mention where unnamed ones go, and the warning about the exception has to disappear because it would be false.

A test should compare a named wrapper with each kind of missing name, in both directions: null, empty, spaces only, and no wrapped fertilizer. It should check that any two of those give 0, that a mixed list sorts with the named entries first in case-insensitive order, and that "urea" and "Urea" still tie. One more check should cover toString on a wrapper holding no fertilizer. The branches for the other item types need no new cases, since their results do not depend on the name.

@@ -2,7 +2,8 @@
  * Wraps a SuggestedFertilizer together with a unit string and fixes where the wrapper falls when
  * it is sorted against the other types named in compareTo. A wrapper sorts after
  * CurrentInputHeader, SuggestedFertilizer and SuggestedPesticideInputHeader, before
- * PesticideDBHeader and Pesticide, and by name among other wrappers.
+ * PesticideDBHeader and Pesticide, and by name among other wrappers. Wrappers without a usable
+ * name come after the named ones.
  */
 package com.welrozo.data.model.pesticide.suggested;
 
@@ -24,7 +25,8 @@
         this.unit = unit;
     }
 
-    // Fixed order against the other list item types; fertilizers among themselves sort by name.
+    // Fixed order against the other list item types; fertilizers among themselves sort by name,
+    // those without a usable name last.
     @Override
     public int compareTo(Object o) {
         if (o instanceof CurrentInputHeader) {
@@ -41,8 +43,8 @@
         if (o instanceof Fertilizer){
             Fertilizer fertilizer2 = (Fertilizer) o;
             // The names are compared ignoring case, so "urea" and "Urea" give 0 and "Ammonium"
-            // comes before "urea"; a null name on either side throws NullPointerException.
-            return suggestedFertilizer.name.compareToIgnoreCase(fertilizer2.suggestedFertilizer.name);
+            // comes before "urea"; a missing name on either side sorts after any usable one.
+            return compareNames(wrappedName(), fertilizer2.wrappedName());
         }
 
         // Any type not tested above, including null, compares as equal.
@@ -51,7 +53,7 @@
 
     @Override
     public String toString(){
-        return "SuggestedPesticideWithUnit{"+suggestedFertilizer.name+"}";
+        return "SuggestedPesticideWithUnit{"+wrappedName()+"}";
     }
 
     public SuggestedFertilizer getSuggestedPesticide() {
@@ -79,4 +81,34 @@
         // it in the wrong bucket.
         return Objects.hash(unit);
     }
+
+    // Name of the wrapped fertilizer as it is held, or null when there is no fertilizer.
+    private String wrappedName() {
+        if (suggestedFertilizer == null) {
+            return null;
+        }
+        return suggestedFertilizer.name;
+    }
+
+    // A name that is null, empty or only whitespace counts as missing.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Compares two names ignoring case and puts missing names after all others. Two missing names
+    // are equal, whichever way each of them is missing, so that the order stays consistent.
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
